Callers that receive results from the location editor have to compare the raw result code against each constant here by hand. Nothing in one place says which codes belong to the location screens and which are platform codes like RESULT_OK or RESULT_CANCELED. Nothing says which codes mean the saved locations changed and the list must be reloaded. Provide that classification next to the codes so every screen handles results the same way.

Today the class is only a bag of static values. The activity result codes ADD_NEW_LOCATION, ADD_TIDE_OR_CURRENT, LOCATION_MODIFIED, EXIT_SIGHT_IF_NOLOCATION, GOBACK_TO_LOCATION_LIST and RESTART_MY_INFO sit side by side with MOVE_TO_LAST_LOCATION, which is -5 and is probably a position sentinel rather than a result. The editor reports ADD_NEW_LOCATION after adding a location and LOCATION_MODIFIED after saving one in place. Either way the set of saved locations has changed. Any screen that starts the editor has to know that pairing and repeat it in its own onActivityResult. A screen that forgets one of the two codes silently misses a refresh.

I want the knowledge to live beside the codes. I will add two static queries. The first answers whether a result code is one of this flow's codes at all. The second answers whether it means the stored locations changed. The second returns true only for ADD_NEW_LOCATION and LOCATION_MODIFIED, because those are the two cases the existing comments describe as changing what the manager holds. I leave ADD_TIDE_OR_CURRENT out of it. Its meaning is not spelled out here, and guessing would make the query lie. A caller that cares about it can still compare it directly.

I could have turned the codes into an enum, but callers pass them straight to setResult as ints, and two of them are declared short. Replacing them would break every existing call. A switch over the int constants keeps every name and value exactly as it is. ADD_NEW_LOCATION and ADD_TIDE_OR_CURRENT are short constants, but they widen to int, so they are legal case labels. All six values are distinct, so the switch has no duplicate labels.

The -5 value needs a word of its own. It lives in the same block and looks like a result code, yet the new query must not accept it. I will give it a short comment saying it is not an activity result code and that the helpers do not treat it as one. The header comment currently lists only constants, so it gets a sentence mentioning the result-code queries. The analytics strings stay exactly as they are, leading and trailing spaces included, because their text is the recorded event name.

For example, under the present lines a caller receiving 27323 has to know by itself that this is LOCATION_MODIFIED and that the list needs reloading. With the new lines, asking whether 27323 is a location-screen result gives true, and asking whether it changed the locations also gives true. For 92321, GOBACK_TO_LOCATION_LIST, the first query gives true and the second gives false, since the user discarded edits. For -1, the platform RESULT_OK, and for 0, RESULT_CANCELED, both queries give false. For -5 both give false too.

A test should pin down each of these. All six codes should be recognised, and 0, -1 and -5 rejected. The changed-locations query should be true for exactly 16382 and 27323. Existing callers keep compiling unchanged, because no constant is renamed, retyped or revalued. Adopting the queries in the list screen is a follow-up for those screens and not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the location screens: activity result codes, an intent key, and the
  * analytics event names that the screens pass to FlurryAgent.logEvent.
+ * It also offers small queries that classify a result code received in onActivityResult, so
+ * every screen decides the same way whether a result belongs to this flow and needs a reload.
  */
 package it.brinotor.myinfo;
 
@@ -26,6 +28,35 @@
 	public static final int GOBACK_TO_LOCATION_LIST = 92321;
 	public static final int RESTART_MY_INFO = 67534;
 	
+	/**
+	 * Tells whether a result code handed to onActivityResult comes from the location screens,
+	 * as opposed to a platform code such as RESULT_OK or RESULT_CANCELED.
+	 */
+	public static boolean isMyInfoResult(int resultCode) {
+		switch (resultCode) {
+		case ADD_NEW_LOCATION:
+		case ADD_TIDE_OR_CURRENT:
+		case LOCATION_MODIFIED:
+		case EXIT_SIGHT_IF_NOLOCATION:
+		case GOBACK_TO_LOCATION_LIST:
+		case RESTART_MY_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the result means the saved set of locations changed, either because a new
+	 * location was added or an existing one was saved in place, so the list must be reloaded.
+	 */
+	public static boolean isLocationSetChanged(int resultCode) {
+		return resultCode == ADD_NEW_LOCATION || resultCode == LOCATION_MODIFIED;
+	}
+	
+	/**
+	 * Not an activity result code; the result-code queries above never treat it as one.
+	 */
 	public static final int MOVE_TO_LAST_LOCATION = -5;
 	
 	/**
